When an included item layout lacks more than one of its required children (the icon, the text or the divider), binding it fails with a message that names only the first one it looked for. Whoever fixes the layout has to rebuild and run again for each further missing child. Binding should instead report every missing child in a single failure, in the usual icon, text, divider order. The exception type should stay the same. When exactly one child is missing, the message should stay word for word what it is today, so that existing expectations still hold.

Today bind runs three lookups inside a labelled block. It fetches the view at ViewIds.iconAlt, casts the root to FrameLayout, then fetches ViewIds.text and then ViewIds.divider. When a lookup returns null, the code breaks out of the block. The local id still holds that child's resource ID. Its resource name is fetched and thrown in a NullPointerException with the text "Missing required view with ID: ". The inline comment says it outright: when both text and divider are missing, only the text ID is named, because the first break wins.

That is the gap. The missingId block does not just report the first problem, it stops looking. A layout that lost two children, for instance after a rename in an include, reports one name. Fixing that name and running again brings up the next one. Part of the class's job is to check that the layout matches what callers expect. The check should describe every mismatch it can find on the first run, not make the developer discover them one at a time.

I want every lookup to run whatever the outcome of the one before. The IDs that come back null are collected in lookup order into a List<Integer>, and a single exception is thrown afterwards if that list is not empty. A labelled break cannot express "keep going and remember", so the missingId block and the reused id variable go away. They are replaced by straight-line lookups that each append their ID to the list. The message is built in a small private helper, so bind stays readable and the formatting lives in one place.

Compatibility matters. Two other bindings in the program call bind on an included view, so this class can fail from inside their own bind calls, and tests or crash filters may match the message. So with exactly one missing child the helper returns a NullPointerException with exactly "Missing required view with ID: " plus that resource name, as now. Only when two or three are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Casts need care. Today findChildViewById is assigned straight to ImageView and TextView variables, so a child of the wrong type throws ClassCastException at the point of lookup. If I kept typed lookups while letting every lookup run, a wrong-typed text view could throw ClassCastException while the icon is missing. Today that case gives the icon NullPointerException, because the text lookup is never reached. To avoid that I fetch the icon and text as plain View, which findChildViewById allows since its return type is inferred, and I cast only after the missing list is known to be empty. The casts then run icon, then the root as FrameLayout, then text, the same order they run in today. The divider is already a plain View and needs no cast.

One case does change, and that is the point of the task. Today, if the icon exists but has the wrong type and the text is missing, the icon cast fails first with ClassCastException. With the new lines the missing text is found first and reported as a NullPointerException naming text. I think that is the better answer: a missing child is the more basic fault. It follows directly from checking presence before type. The root cast is also now deferred until all children are present. Today a missing icon with a non-FrameLayout root already gives NullPointerException, and that still holds.

Two examples. Suppose the layout has the icon but neither text nor divider. Today the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.text, and the divider is never looked up. With the new lines the list holds ViewIds.text and then ViewIds.divider. The message reads "Missing required views with IDs: " followed by the text resource name, ", ", then the divider resource name. Now suppose only the divider is missing. Both versions produce "Missing required view with ID: " plus the divider's resource name, identical text.

I considered a public method that returns the missing names without throwing, so callers could check an include up front. Nothing in the program asks for that, and it would amount to a try-style variant, which is a separate concern. Throwing one exception with everything in it solves the problem as stated. I also considered collecting wrong-type problems into the same message. That would change the exception type for type mismatches from ClassCastException to something else, which is a wider change than the task asks for.

Other things must follow. The header comment currently promises the name "of the first one missing", and that becomes false. It should say the message names every missing child in lookup order, keeping the singular wording when only one is missing. The inline comment about the first break winning must go, together with the trailing comment about id holding the last failed ID. The new code needs java.util.ArrayList and java.util.List imports. The header sentence about inflate, and the inflate overloads themselves, are untouched.

The new comments should describe the flow: lookups run unconditionally, names keep icon, text, divider order, and views are cast only once nothing is missing. I will leave out any mention of what the code did before. getRoot, the fields and the constructor stay as they are. The constructor call passes the cast root twice, once as rootView and once as containerView, just as it does today.

A test should pin down several things. Inflating a layout with only the divider missing gives the singular message with the divider name. Removing text and divider gives the plural message with text before divider. Removing all three lists icon, text, divider in that order. A complete layout still binds, with containerView the same object as getRoot(). A wrong-typed icon with all children present still throws ClassCastException, and a wrong-typed icon with the text missing now throws NullPointerException naming the text.

@@ -2,7 +2,8 @@
  * Binds the Layouts.itemIconTextDivider layout: an icon found under ViewIds.iconAlt, a text view,
  * a divider of plain View type, and the root FrameLayout, which is also exposed as containerView.
  * inflate creates the view tree and passes its root to bind. bind requires all three children and
- * throws a NullPointerException whose message carries the resource name of the first one missing.
+ * throws a NullPointerException whose message carries the resource name of every one missing, in
+ * lookup order (icon, text, divider). A single missing child keeps the singular message wording.
  */
 package app.ui.include;
 
@@ -20,6 +21,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconTextDividerBinding implements ViewBinding {
   @NonNull
@@ -74,35 +78,54 @@
 
   @NonNull
   public static ItemIconTextDividerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: icon, then text, then divider. If both text and divider are
-      // missing, the exception names the text ID, because the first break wins.
-      id = ViewIds.iconAlt;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout missing several children is
+    // reported by one exception. Lookups and reported names keep a fixed order: icon, then text,
+    // then divider. Views are fetched untyped and cast only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconCandidate = ViewBindings.findChildViewById(rootView, ViewIds.iconAlt);
+    if (iconCandidate == null) {
+      missingIds.add(ViewIds.iconAlt);
+    }
+
+    View textCandidate = ViewBindings.findChildViewById(rootView, ViewIds.text);
+    if (textCandidate == null) {
+      missingIds.add(ViewIds.text);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (dividerView == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run icon first, then the root, then the text view.
+    ImageView iconView = (ImageView) iconCandidate;
+    FrameLayout containerView = (FrameLayout) rootView;
+    TextView textView = (TextView) textCandidate;
+    return new ItemIconTextDividerBinding(containerView, iconView, containerView, textView,
+        dividerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      FrameLayout containerView = (FrameLayout) rootView;
-
-      id = ViewIds.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new ItemIconTextDividerBinding((FrameLayout) rootView, iconView, containerView,
-          textView, dividerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever ID failed last, and that is always the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
